Qom can only take measures out of a query by exact equality, either one at a time or from a list. Tools that rework a query need more. They swap a measure for another one and want it to stay in the same column position. They drop every measure that meets a condition, or rewrite all measures at once. Today callers reach into both the columns container and the subset tuple themselves, and a swap moves the new measure to the end. Qom should offer these operations and keep both places consistent, the way removal already does. It should also say whether a measure is present.

The query object keeps its measures in two places. The subset tuple holds at most one data value, reached through subsets.getData() and subsets.setData(...). The columns container holds an ordered collection reached through columns.getData(). getAllMeasures already treats the two as one sequence, subset first and columns after. removeValueSelection and removeAllValueSelections also touch both places, so a measure held in both leaves both. That is the only kind of measure change Qom supports. Everything else a caller has to do by hand against the two containers.

The plainest gap is replacement. Say a caller wants to swap measure A for X in a query whose column measures are [A, B, A] and whose subset measure is M. With today's methods the natural route is removeValueSelection(A) followed by adding X to the columns. The first call removes only the first equal entry and leaves [B, A]. Appending then gives [B, A, X]. Column order very probably drives the order of the result, so the swap has quietly moved the measure from the front to the end. The caller must also remember to check the subset separately, because getData on the columns never sees it.

The second gap is removal by condition. removeAllValueSelections needs the exact objects to remove. A tool that wants to drop every measure meeting some rule has to collect them first. It can do that through getAllMeasures, and then pass the list back. That works, but it runs the same walk twice and pushes the "both places" logic into every caller.

I want four operations that all keep the two places in step. The first answers whether a measure is present anywhere. The second removes every measure that matches a predicate and reports how many went. The third replaces one measure in place. The fourth passes every measure through a mapping function. The class comment says removing a measure touches both places. It should now say the same of replacing and looking up, so I update that sentence.

For conditional removal I walk columns.getData() with an Iterator and call remove on matches. This works on any mutable collection the container hands back, and it keeps the surviving order. The java.util.Iterator import is already there, so it only needs to be used. The subset measure is tested only when it is non-null, the same guard removeAllValueSelections uses today. Null entries in the columns are still offered to the predicate, since removeAll already treats them like any other element. The method returns the count of measures that left the query, counting a cleared subset as one.

Once that exists, removeAllValueSelections can be expressed as removeValueSelectionsIf(valueSelections::contains), and I want that so the two removal paths cannot drift apart. I check that the behaviour is identical. removeAll on a collection removes each element for which the argument's contains returns true, which is exactly the predicate. The old subset loop cleared the subset if Objects.equals matched any listed element. With a non-null subset measure, that is the same as contains on the list. Take columns [A, B, A], subset M and a list [B, M]. Both old and new give columns [A, A] and a null subset. The order of failure is kept too: the columns are touched before the subset, so a null container still fails at the same point. A null list still fails, now when the method reference is formed. The method stays void, so callers see no change.

For replacement I considered index-based setting. That would need columns.getData() to be a List with indexOf and set. It probably is one, but the file only ever calls remove and removeAll on it, and passes it to addAll. So I rebuild the sequence into a fresh ArrayList, swapping only the first entry equal to the original. Then, only if something changed, I clear the container's collection and add the rebuilt entries back. Clearing and refilling the same collection matters because the getters hand containers out by reference. A caller holding that collection must keep seeing the live data, so installing a new one is not an option. The subset is replaced when its measure is non-null and equals the original. A measure held in both places is swapped in both, in line with removeValueSelection.

With the example above, replaceValueSelection(A, X) now gives columns [X, B, A], leaves subset M alone and returns true. Replacing M with Y gives an unchanged [A, B, A], subset Y, and true. Replacing a measure that is nowhere returns false and leaves the column collection untouched, because nothing is cleared unless a swap happened.

A null replacement is awkward. It could mean removal, but then it would store a null entry in the columns, and that would later flow into getAllMeasures. Removal already has its own method, so I reject a null replacement with Objects.requireNonNull and a message naming the argument.

The mapping operation takes a UnaryOperator and applies it in getAllMeasures order: subset first, then each column measure. A null result drops the measure, which gives one call that can rewrite some measures and discard others. The mapper is caller code and may throw partway through. So I compute the new subset value and the whole new column sequence before writing anything back. If the mapper fails on the third column measure, the query is left exactly as it was, not half rewritten. Only after all mapping succeeds do I set the subset value and refill the column collection.

containsValueSelection follows getAllMeasures rather than the removal methods when it comes to absent containers. A null subsets or columns is simply skipped, because a read-only lookup has no reason to fail where the measure listing does not. The subset is matched only when its measure is non-null. So asking for null finds a null column entry but never an empty subset slot, which matches how the removal paths see the subset. The mutating methods keep the removal methods' documented expectation that columns and subsets are set, and I state that in their comments rather than quietly changing it.

None of this touches equals, hashCode or getUniqueKey. Those still read the same fields. A query changed through the new methods compares and keys exactly as one built by hand with the same content. No field, getter or constructor changes, and existing callers keep getting what they get today. That covers code that builds a Qom, fills its columns and compares ids and unique keys.

Tests should pin down the position-preserving swap: [A, B, A] with A replaced by X gives [X, B, A], not [B, A, X]. A second swap test should use a measure present in both subset and columns. removeValueSelectionsIf should return the right count, including the subset, and keep the survivors' order. removeAllValueSelections should still give [A, A] and a null subset for the list [B, M]. For the mapping function, one test should drop a measure by returning null. Another should use a mapper that throws on a later element and confirm nothing changed. containsValueSelection should answer for both places and stay quiet on a query whose subsets is null.

The new imports are java.util.function.Predicate and UnaryOperator, both from the standard library. Of everything else the code calls, this file already calls getData and setData, but not clear, addAll, contains or the Iterator contract on the column collection.

@@ -3,8 +3,9 @@
  * attributes and measures, a subset tuple, filters, orders, show-empties, totals, forecast, visual
  * totals, extra properties and calculation properties. Callers get the container fields by
  * reference from the getters and change them in place. Measures and attributes are gathered from
- * both the subset tuple and the columns container, and removing a measure touches both. Equality,
- * hashing and the unique key are computed from content, never from the id.
+ * both the subset tuple and the columns container, and looking up, removing, replacing or mapping
+ * a measure touches both. Equality, hashing and the unique key are computed from content, never
+ * from the id.
  */
 package api.models.queryEngine;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -195,6 +198,18 @@
   }
 
   /**
+   * Tells whether the measure is the subset's data value or one of the column measures. A null
+   * subsets or columns is skipped, as in getAllMeasures; an empty subset slot never matches.
+   */
+  public boolean containsValueSelection(ValueSelection valueSelection)
+  {
+    if (subsets != null && subsets.getData() != null && Objects.equals(subsets.getData(), valueSelection)) {
+      return true;
+    }
+    return columns != null && columns.getData().contains(valueSelection);
+  }
+
+  /**
    * Gathers attributes the same way as getAllMeasures: all subset attributes first, then all
    * column attributes.
    */
@@ -224,20 +239,91 @@
   }
 
   /**
-   * Column measures lose every element equal to any listed one. The subset holds only one measure,
-   * so the loop returns at the first match after clearing it.
+   * Column measures lose every element equal to any listed one, and the subset measure is cleared
+   * if it equals one of them. Expects columns and subsets to be set.
    */
   public void removeAllValueSelections(List<ValueSelection> valueSelections) {
-    columns.getData().removeAll(valueSelections);
-
-    if (subsets.getData() != null) {
-      for (ValueSelection valueSelection : valueSelections) {
-        if (Objects.equals(subsets.getData(), valueSelection)) {
-          subsets.setData(null);
-          return;
-        }
+    removeValueSelectionsIf(valueSelections::contains);
+  }
+
+  /**
+   * Removes every column measure the condition accepts, keeping the order of the rest, and clears
+   * the subset measure if it is set and accepted. Returns how many measures left the query, the
+   * subset counting as one. Expects columns and subsets to be set.
+   */
+  public int removeValueSelectionsIf(Predicate<? super ValueSelection> condition)
+  {
+    Objects.requireNonNull(condition, "condition");
+    int removed = 0;
+    Iterator<ValueSelection> iterator = columns.getData().iterator();
+    while (iterator.hasNext()) {
+      if (condition.test(iterator.next())) {
+        iterator.remove();
+        removed++;
       }
     }
+    if (subsets.getData() != null && condition.test(subsets.getData())) {
+      subsets.setData(null);
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the replacement in place of the first column measure equal to the original, keeping its
+   * position, and in place of the subset measure if that is set and equals the original, so a
+   * measure held in both places is swapped in both. The replacement must not be null; use
+   * removeValueSelection to drop a measure. Returns whether anything was replaced. Expects columns
+   * and subsets to be set.
+   */
+  public boolean replaceValueSelection(ValueSelection original, ValueSelection replacement)
+  {
+    Objects.requireNonNull(replacement, "replacement");
+    boolean replaced = false;
+    List<ValueSelection> rebuilt = new ArrayList<>();
+    for (ValueSelection current : columns.getData()) {
+      if (!replaced && Objects.equals(current, original)) {
+        rebuilt.add(replacement);
+        replaced = true;
+      }
+      else {
+        rebuilt.add(current);
+      }
+    }
+    if (replaced) {
+      columns.getData().clear();
+      columns.getData().addAll(rebuilt);
+    }
+    if (subsets.getData() != null && Objects.equals(subsets.getData(), original)) {
+      subsets.setData(replacement);
+      replaced = true;
+    }
+    return replaced;
+  }
+
+  /**
+   * Passes the subset measure, if set, and then every column measure through the mapper, in the
+   * order of getAllMeasures, and stores each result where its input stood. A null result drops the
+   * measure. Nothing is written back until the mapper has handled every measure, so a mapper that
+   * throws leaves the query unchanged. Expects columns and subsets to be set.
+   */
+  public void replaceAllValueSelections(UnaryOperator<ValueSelection> mapper)
+  {
+    Objects.requireNonNull(mapper, "mapper");
+    ValueSelection subsetMeasure = subsets.getData();
+    ValueSelection mappedSubsetMeasure = subsetMeasure != null ? mapper.apply(subsetMeasure) : null;
+    List<ValueSelection> rebuilt = new ArrayList<>();
+    for (ValueSelection current : columns.getData()) {
+      ValueSelection mapped = mapper.apply(current);
+      if (mapped != null) {
+        rebuilt.add(mapped);
+      }
+    }
+    if (subsetMeasure != null) {
+      subsets.setData(mappedSubsetMeasure);
+    }
+    columns.getData().clear();
+    columns.getData().addAll(rebuilt);
   }
 
   /**
